In the player's options panel, the audio and subtitle lists are awkward with a remote. An open list has no heading, always puts focus on its top entry rather than the selected track, and does not scroll when long. If there are no tracks, nothing in it can take focus. Closing a list lands on the favourites button, where a stray press changes the favourites.

Lists should name themselves, start on the selected track, scroll, say when they are empty and offer a visible "Volver" row. Closing one should return to the option that opened it.

The options panel has two faces driven by tracks.value: the main options while it equals OverlayHidden, and a list of tracks for anything else. A single FocusRequester, first, serves both. In the list it sits on the row whose index is 0, and in the main options it sits on the favourite button. The effect at the end, keyed on tracks.value, calls requestFocus on it after every switch. That one rule, always the first row, is the cause of most of what feels wrong here.

Take an audio list with three entries where the third is the selected one. Under the present lines, index 0 carries the requester, so focus starts on the first entry while the check mark stands on the third. Someone who opens the list to see what is playing and presses the centre key chooses another track. With the new lines, indexOfFirst on the selected flag gives 2, the row at index 2 carries the requester, and the same key press chooses the track that is already on.

When no entry is selected, indexOfFirst gives -1. Coercing that to at least 0 keeps today's behaviour for that case, with focus on the top entry. If two entries were ever both marked, the first of them wins, which is a reasonable tie-break and still leaves only one row holding the requester.

The empty list is worse than awkward. The loop draws nothing, so no composable carries first, yet the effect still calls requestFocus on it. Depending on the Compose release, asking an unattached requester for focus either throws or simply fails; in the milder case the panel shows only the channel name and the remote has nothing to move to. Nothing in the rows that open the lists checks for emptiness, so whether this state can be reached depends on TrackSelectionAction, which probably opens the list regardless. I prefer the panel to be sound either way.

I could grey out the Audio or Subtítulos option when its list is empty, but that hides the reason and leaves the list branch itself fragile. Instead every list gets a closing row labelled Volver. With tracks present it is an ordinary extra row; with none, it carries the requester and sits under a short line saying that no tracks are available. There is then always at least one focusable target in the list branch.

Volver must do just what the remote's back key does. The BackHandler already builds an ActionCallback from the wrapped onDismiss, kind 0 and tracks, and the comment beside it says that the choice between closing a list and dismissing the panel is made there from tracks. Writing OverlayHidden into tracks from the new row would create a second path that could drift from the first. So I name that action back, give it to BackHandler, and give the same value to the row. I declare its type as returning Unit, so the result of a() is discarded whatever it is, as it is in the present lambda.

Closing a list has its own problem. The main options return with first on the favourite button, so someone who goes into Subtítulos and backs out finds the cursor on "Quitar de favoritos" or "Añadir a favoritos". One more press alters the favourites, which has nothing to do with what they were doing. The panel has to remember which list was last shown, and tracks cannot supply that, because by then it already says OverlayHidden.

Hence a second piece of state, opened, which starts as OverlayHidden and takes the value of tracks whenever a list is on show. I record it in the effect rather than in the click handlers, since TrackSelectionAction decides whether the list really opens; a click that leads nowhere should not move the return point. The main options then place the requester by opened: the favourite button while it is OverlayHidden, Audio when it is AudioOverlay, and Subtítulos otherwise. That last condition mirrors the list branch, where everything that is neither hidden nor audio counts as subtitles.

For example, with the panel freshly shown, opened is OverlayHidden and focus lands on the favourite button as it does now. After the audio list opens, opened becomes AudioOverlay. When tracks goes back to OverlayHidden, the present lines focus the favourite button, while the new ones focus Audio. The list branch never reads opened, so recording it there cannot move the requester under an open list.

The three main rows, the track rows and the closing row all need a modifier that is present under a condition. Repeating the inline if at each one is noisy, so a small private Modifier extension takes the condition and the requester. I also rename first to target, because the old name would now describe only one of the cases.

Long lists need scrolling, because the panel's column has a width of 420.dp and no scroll of its own. A LazyColumn is the obvious candidate, but it composes only the entries near its viewport, so a requester on a selected entry far down might not be attached when the effect runs. A plain Column with verticalScroll composes every row, and track lists are short enough for that to cost little. Giving it weight with fill set to false lets the channel name, the heading and Volver be measured first, so they stay in view while only the entries move, and a short list still takes just its own height.

Starting on an entry further down adds a timing concern. The effect can run before the new rows have been laid out, and a scroll container asked to reveal a row without a position may not move. Waiting for one frame with withFrameNanos before requestFocus gives layout its turn. If tracks changes again or the panel goes away in that frame, the effect is cancelled and the stale request is never made. I record opened before the wait, so a very quick back press still returns to the right option. The cost is that focus arrives one frame later, including when the panel first opens.

The heading is the plain word Audio or Subtítulos, the same wording as the options that lead there. The labels and check marks on the entries stay as they are, as do the kinds passed to ShelfBuilder and ActionCallback. The signature of OptionsPanel does not change either, so callers have nothing to adapt. The header comment and the doc comment both need to follow, since one says there is a single state and that focus returns to the first row.

Compose UI tests should pin down where focus is after each switch. The useful cases are a list whose selected entry is not the top one, a list with no selection, an empty list where Volver holds focus, and a return from each list to its own option. One more, with enough entries to overflow the screen, should check that the selected row is displayed and that Volver stays visible. A final one should check that Volver in an open list leaves the panel open, because that rests on ActionCallback treating kind 0 as its comment says.

@@ -1,9 +1,10 @@
 /*
  * Three composables drawn over the video: a banner showing the current and upcoming guide entries,
- * an options panel, and a focusable channel row. OptionsPanel keeps one state, tracks, which
- * records the PlayerOverlay on show. ActionCallback, ShelfBuilder and TrackSelectionAction read or
- * write tracks. Every change to it rebuilds both track lists and returns focus to the panel's
- * first row.
+ * an options panel, and a focusable channel row. OptionsPanel keeps two states. tracks records the
+ * PlayerOverlay on show; ActionCallback, ShelfBuilder and TrackSelectionAction read or write it,
+ * and every change to it rebuilds both track lists. opened records the last track list shown.
+ * Focus goes to the selected track when a list opens, and to the option that led there when it
+ * closes.
  */
 package app.epg
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -66,12 +71,17 @@
  * The player's options for the channel: add it to or remove it from the favourites, the audio and subtitle
  * tracks the player reports (TrackSelectionAction opens their list, ShelfBuilder kind 1 or 0 takes the
  * choice), the aspect mode (NavigationAction kind 0 steps it), or close. Back closes an open track list first.
+ * A track list starts on the selected track, scrolls when it is too long for the screen and has a row of its
+ * own for going back; closing it returns to the option that opened it.
  */
 @Composable
 fun OptionsPanel(viewModel: PlayerViewModel, channel: ChannelEntity, favorite: Boolean, onDismiss: () -> Unit) {
-    // Attached to whichever row comes first (the top track, or the favourite button), so focus can
-    // return there after each switch.
-    val first = remember { FocusRequester() }
+    // Attached to the one row that takes focus after a switch: the selected track of an open list,
+    // or the main option that led to the list just closed.
+    val target = remember { FocusRequester() }
+    // The last track list shown. It stays OverlayHidden until one opens, which puts focus on the
+    // favourite button when the panel appears.
+    var opened by remember { mutableStateOf<PlayerOverlay>(OverlayHidden) }
     // The cast gives the type ActionCallback, ShelfBuilder and TrackSelectionAction take. The
     // starting value OverlayHidden shows the main options.
     val tracks = remember { mutableStateOf<PlayerOverlay>(OverlayHidden) } as I.c0_2<PlayerOverlay>
@@ -83,7 +93,9 @@
     val settings by viewModel.settingsState.collectAsState()
     // onDismiss is wrapped as an S3.a_2 returning F3.o_2.a so ActionCallback can call it. Whether
     // back closes a track list or dismisses the panel is decided there, from tracks.
-    BackHandler { ActionCallback(S3.a_2 { onDismiss(); F3.o_2.a }, 0, tracks).a() }
+    // The return row of a track list runs the same action as the remote's back key.
+    val back: () -> Unit = { ActionCallback(S3.a_2 { onDismiss(); F3.o_2.a }, 0, tracks).a() }
+    BackHandler(onBack = back)
     Column(Modifier.width(420.dp).background(StreamingColors.Surface).padding(24.dp)) {
         Text(channel.name, style = MaterialTheme.typography.titleLarge)
         // Read once, so the branch test and the list choice below use the same value.
@@ -91,25 +103,50 @@
         // Any value other than OverlayHidden shows a list, and only AudioOverlay picks audio, so
         // SubtitleOverlay falls to the subtitle list.
         if (shown != OverlayHidden) {
+            val isAudio = shown == AudioOverlay
+            val options = if (isAudio) audio else subtitles
+            Text(if (isAudio) "Audio" else "Subtítulos", color = StreamingColors.TextSecondary)
             // One chooser is shared by every row: kind 1 while audio shows, kind 0 otherwise.
-            val choose = ShelfBuilder(viewModel, tracks, if (shown == AudioOverlay) 1 else 0)
-            for ((index, option) in (if (shown == AudioOverlay) audio else subtitles).withIndex()) {
-                // Only index 0 carries the requester, so the effect at the end focuses the top
-                // entry.
-                Surface(onClick = { ActionCallback(choose, 2, option).a() }, modifier = if (index == 0) Modifier.focusRequester(first) else Modifier) {
-                    Text(option.label + if (option.selected) "  ✓" else "")
+            val choose = ShelfBuilder(viewModel, tracks, if (isAudio) 1 else 0)
+            // The selected track carries the requester, or the top one when none is selected.
+            val start = options.indexOfFirst { it.selected }.coerceAtLeast(0)
+            // The weight leaves room for the heading and the return row, so only the tracks scroll.
+            // Every row is composed, even off screen, so the requester is always attached.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                for ((index, option) in options.withIndex()) {
+                    Surface(
+                        onClick = { ActionCallback(choose, 2, option).a() },
+                        modifier = Modifier.focusRequesterIf(index == start, target)
+                    ) {
+                        Text(option.label + if (option.selected) "  ✓" else "")
+                    }
                 }
             }
+            if (options.isEmpty()) Text("No hay pistas disponibles")
+            // With no tracks this is the only row, so it takes the focus.
+            Surface(onClick = back, modifier = Modifier.focusRequesterIf(options.isEmpty(), target)) { Text("Volver") }
         } else {
             // The label follows the favorite argument rather than local state, so it changes only
             // when the caller passes a new value.
-            Surface(onClick = { ChannelAction(viewModel, channel, 0).a() }, modifier = Modifier.focusRequester(first)) {
+            Surface(
+                onClick = { ChannelAction(viewModel, channel, 0).a() },
+                modifier = Modifier.focusRequesterIf(opened == OverlayHidden, target)
+            ) {
                 Text(if (favorite) "Quitar de favoritos" else "Añadir a favoritos")
             }
             // The audio row passes kind 0 and the list built above; the subtitle row passes kind 1
             // and its own list.
-            Surface(onClick = { TrackSelectionAction(audio, viewModel, tracks, 0).a() }) { Text("Audio") }
-            Surface(onClick = { TrackSelectionAction(subtitles, viewModel, tracks, 1).a() }) { Text("Subtítulos") }
+            // The one whose list was shown last takes focus when that list closes. As above, any
+            // list other than audio counts as subtitles.
+            val fromAudio = opened == AudioOverlay
+            Surface(
+                onClick = { TrackSelectionAction(audio, viewModel, tracks, 0).a() },
+                modifier = Modifier.focusRequesterIf(fromAudio, target)
+            ) { Text("Audio") }
+            Surface(
+                onClick = { TrackSelectionAction(subtitles, viewModel, tracks, 1).a() },
+                modifier = Modifier.focusRequesterIf(opened != OverlayHidden && !fromAudio, target)
+            ) { Text("Subtítulos") }
             // getOrNull keeps an out-of-range resizeMode from throwing, and the label then ends
             // empty. A found entry is read as an F3.h_2 and its l value is shown.
             val mode = PlayerScreenKt.aspectRatioModes.getOrNull(settings.resizeMode) as F3.h_2?
@@ -117,10 +154,19 @@
             Surface(onClick = onDismiss) { Text("Cerrar") }
         }
     }
-    // Runs after the first composition and after every tracks change, so focus lands on the top
-    // row whenever the panel opens or switches views.
-    LaunchedEffect(tracks.value) { first.requestFocus() }
+    // Runs after the first composition and after every tracks change, so focus lands on the row
+    // holding target whenever the panel opens or switches views.
+    LaunchedEffect(tracks.value) {
+        if (tracks.value != OverlayHidden) opened = tracks.value
+        // One frame lets the new rows be laid out, so a long list can scroll to the focused one.
+        withFrameNanos { }
+        target.requestFocus()
+    }
 }
+
+/** Attaches requester only when condition holds, so that one row out of several can carry it. */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) focusRequester(requester) else this
 
 /**
  * A channel of a list: number (when showNumber), name, favourite mark and the programme on now; selected
